Both ReplayMod checks give up for the rest of the session at the first exception. That includes an exception thrown by one of ReplayMod's own getters while it is reporting its state, which is normal, working reflection. One such throw, for example during a world change, makes the recording check report "not recording" until restart. Sable snapshots then stop being rerouted and SubLevels freeze in the replay. Only a broken bridge should switch a check off for good: a missing class, field or method, or an access problem. A throw from inside ReplayMod should only affect that one call.

Today `isRecording` and `isReplaying` each wrap everything in one `try` that ends in `catch (Throwable t)`. That covers the lazy lookup in `initRecordingReflection` / `initReplayReflection` and also the calls that read ReplayMod's live state: `instanceField.get(null)`, `getConnectionEventHandler.invoke(recording)`, `getPacketListener.invoke(handler)`, and on the playback side `replayInstanceField.get(null)` and `getReplayHandler.invoke(replayModule)`. Whatever goes wrong, the catch sets `reflectionFailed` or `replayReflectionFailed`, logs a warning and returns false. The early guard then returns false on every later call without trying again.

That is right for a broken bridge. If `Class.forName` cannot find a class, or `getField` or `getMethod` finds nothing, nothing will improve later, and logging once is the correct behaviour. But `Method.invoke` also wraps any exception thrown by the target method in an `InvocationTargetException`. So a getter in ReplayMod that throws once, perhaps while its state is being torn down or rebuilt, is handled exactly like a missing class. The lookups worked, the bridge is fine, and yet the check is off until the game restarts.

This hurts most on the recording side. The snapshot mixin calls `isRecording()` to decide whether to reroute Sable snapshots. After one transient throw, every later snapshot goes over the normal path even while a recording runs, and the warning text already says what follows: SubLevels may freeze in replays. `isReplaying` has the same weakness, with its own flags.

My plan is to separate the two kinds of failure in both methods. First, the lazy initialisation gets its own `try`. Any `Throwable` from it still sets the failed flag, logs the same warning text as today and returns false, so a broken lookup behaves exactly as before. Second, the live reads sit in a second `try` that catches `InvocationTargetException` before the general `Throwable`. In that case the method returns false for this call only and leaves the failed flag alone, so the next call asks ReplayMod again. Anything else from the live reads, such as an `IllegalAccessException` or an `Error`, still falls through to the existing `Throwable` branch and disables the check permanently as it does today.

I considered a smaller fix: one extra catch clause in the existing combined `try`. The initialisers never actually throw `InvocationTargetException`, so that would behave the same. I still prefer pulling initialisation out. It makes "lookup failed, stop for good" and "ReplayMod misbehaved once" visibly separate, and it stops anyone from later adding an `invoke` to the initialiser without noticing it would be treated as transient. The updated comment above the guard in `isRecording` says that only lookup or access failures stop later calls.

I also considered retrying after any exception. That would bring back the log spam the current flag prevents. A truly missing class would also be looked up again on every snapshot, and `isRecording` runs far too often for that.

Logging needs care. Since the mixin calls `isRecording` per snapshot, a getter that keeps throwing would fill the log if every throw were reported. So each method gets a one-shot flag, `recordingCallWarned` and `replayCallWarned`. The first `InvocationTargetException` logs a warning with `e.getCause()`, which is the real exception from ReplayMod rather than the reflective wrapper, and later ones stay quiet. These flags are separate from the failed flags. A transient warning therefore never stops detection, and the permanent failure warning still appears once if a real lookup problem comes later. The existing permanent-failure messages keep their exact text, since people may search logs for them.

Edge cases: a null at any point in the chain still means "not recording" or "not replaying" with no exception, so those paths are unchanged. `PRESENT` still short-circuits both checks before any class is touched. If initialisation fails partway, `reflectionReady` stays false because it is set only on the last line of the initialiser, and the failed flag is set, so the half-filled fields are never read. `isReplaying` keeps its own flags, so a throw in `getReplayHandler` still cannot affect `isRecording`, and the reverse holds as well. Returning false on a transient throw matches what the method already returns in that situation. The only difference is that the answer no longer sticks.

Here is an example. Suppose ReplayMod's `getReplayHandler` throws an `IllegalStateException` on its first call and returns a live handler on the second. Today the first `isReplaying()` catches the wrapped exception as a `Throwable`, sets `replayReflectionFailed = true`, logs "[SableReplay] Failed to determine ReplayMod playback state." and returns false. The second call returns false at the guard, although a handler exists. After the change the first call returns false and logs the new transient warning once, and the second call returns true.

For recording, suppose `getPacketListener` throws once and then returns a non-null listener. Today `isRecording()` gives false on both calls and on every call after them. After the change it gives false and then true. If instead `com.replaymod.recording.ReplayModRecording` cannot be found, both versions return false on every call and log the existing recording warning exactly once.

A test should cover both sides. It should have ReplayMod's getter throw on the first call and succeed on the second, then assert false and then true for `isReplaying()`. That fits with the existing assertions, which already expect both false and true from that method. A second test should make the class lookup fail and assert that the check stays false and logs only once. Callers only ever see a boolean, so their code does not change. The one thing they will notice is that detection recovers after a transient ReplayMod error instead of staying off. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

@@ -1,6 +1,7 @@
 package net.cysalin.sablereplay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.fml.ModList;
@@ -23,12 +24,14 @@
 
     private static boolean reflectionReady;
     private static boolean reflectionFailed;
+    private static boolean recordingCallWarned;
     private static Field instanceField;
     private static Method getConnectionEventHandler;
     private static Method getPacketListener;
 
     private static boolean replayReflectionReady;
     private static boolean replayReflectionFailed;
+    private static boolean replayCallWarned;
     private static Field replayInstanceField;
     private static Method getReplayHandler;
 
@@ -37,14 +40,23 @@
 
     /** True once a replay recording stream is active and its packet listener is installed. */
     public static boolean isRecording() {
-        // After a reflection failure, later calls return false without retrying or logging again.
+        // After a lookup or access failure, later calls return false without retrying or logging
+        // again. An exception thrown by ReplayMod itself only affects the current call.
         if (!PRESENT || reflectionFailed) {
             return false;
         }
+        if (!reflectionReady) {
+            try {
+                initRecordingReflection();
+            } catch (Throwable t) {
+                reflectionFailed = true;
+                SableReplayCompat.LOGGER.warn(
+                        "[SableReplay] Failed to determine ReplayMod recording state — rerouting Sable snapshots over TCP is disabled; SubLevels may freeze in replays.",
+                        t);
+                return false;
+            }
+        }
         try {
-            if (!reflectionReady) {
-                initRecordingReflection();
-            }
             // Static field, so it is read with a null target. A null anywhere in the chain means
             // "not recording", not an error.
             Object recording = instanceField.get(null);
@@ -56,6 +68,16 @@
                 return false;
             }
             return getPacketListener.invoke(handler) != null;
+        } catch (InvocationTargetException e) {
+            // One of ReplayMod's own getters threw. The bridge itself works, so this call answers
+            // "not recording" and the next call asks again. Warn only once to avoid log spam.
+            if (!recordingCallWarned) {
+                recordingCallWarned = true;
+                SableReplayCompat.LOGGER.warn(
+                        "[SableReplay] ReplayMod threw while reporting its recording state; treating it as not recording for now.",
+                        e.getCause());
+            }
+            return false;
         } catch (Throwable t) {
             reflectionFailed = true;
             SableReplayCompat.LOGGER.warn(
@@ -71,15 +93,31 @@
         if (!PRESENT || replayReflectionFailed) {
             return false;
         }
+        if (!replayReflectionReady) {
+            try {
+                initReplayReflection();
+            } catch (Throwable t) {
+                replayReflectionFailed = true;
+                SableReplayCompat.LOGGER.warn("[SableReplay] Failed to determine ReplayMod playback state.", t);
+                return false;
+            }
+        }
         try {
-            if (!replayReflectionReady) {
-                initReplayReflection();
-            }
             Object replayModule = replayInstanceField.get(null);
             if (replayModule == null) {
                 return false;
             }
             return getReplayHandler.invoke(replayModule) != null;
+        } catch (InvocationTargetException e) {
+            // As in isRecording: ReplayMod's getter threw, so this call answers "not replaying"
+            // without giving up on later calls.
+            if (!replayCallWarned) {
+                replayCallWarned = true;
+                SableReplayCompat.LOGGER.warn(
+                        "[SableReplay] ReplayMod threw while reporting its playback state; treating it as not replaying for now.",
+                        e.getCause());
+            }
+            return false;
         } catch (Throwable t) {
             replayReflectionFailed = true;
             SableReplayCompat.LOGGER.warn("[SableReplay] Failed to determine ReplayMod playback state.", t);
